An address can hold its components, but it cannot be written out for a person to read. The only text it gives is the bracketed, labelled string meant for debugging, which prints unknown parts as "null" and never shows whether the number is a registration number. Please let an address give its house number and its envelope lines in the usual Czech form: street or village with the number, then the part of the town, then postal code and post office. Registration numbers should carry the "č.ev." mark, and unknown or blank parts should simply be absent. Stored values and the existing text must stay unchanged.

The class stores each component of an address as a plain string and gives it back as stored. The only place that combines them is toString, and that is a labelled dump: it prints things like lrn= and sn= in square brackets, and a component that is null comes out as the word "null". That suits a log line, but nobody can put it on a letter or show it to a clerk who is checking a cleaned address.

There is also a real loss of meaning in that string. The land registry number type says "1" for a land registry number and "2" for a registration number, and toString leaves the type out. Two different buildings in one village can carry the same digits, one in each numbering, so lrn=45 alone does not say which house is meant. Any readable form has to bring the type back in.

Callers work with single components today: the identifier step copies street, district, region and land registry number into separate row bindings, and the verifier writes the number type into its own output slot. Anyone who wants a readable address therefore has to take the getters and settle the joining rules alone. Those rules depend only on the components and on the type code, which is documented here, so I think this class is the right home for them.

I settle on two public methods. formatHouseNumber gives the number as it is written after a street or village name, and formatPostalLines gives the envelope lines as a list. The house number deserves its own method because it is the part with the type rule in it, and it is useful alone in a table column. A list is better than one string with line breaks, since the caller may want commas, line breaks or separate fields.

The obvious alternative is to improve toString itself. I leave its output alone, because its text may already be in logs or compared by something, and because a debug string should show nulls and labels. I only extend the comment there to point to the readable form. I also avoid names starting with get or is, so that anything that reads properties by naming convention does not suddenly find two more components.

Take a village house: no street, land registry number "45" with type "2", locality part "Lhota", locality and post office "Polička", postal code "57201". The present toString gives [district=null, locality=Polička, localityPart=Lhota, cityPart=null, street=null, lrn=45, sn=null, zip=57201, postOffice=Polička]. The new lines are "Lhota č.ev. 45" and "57201 Polička". With type "1" the first line is "Lhota 45", so the two houses can now be told apart.

Now a town house: street "Hlavní", land registry number "12", street number "3", type "1", locality part "Horní Předměstí", and the same town and postal code. The house number is "12/3", and the lines are "Hlavní 12/3", "Horní Předměstí" and "57201 Polička". If the locality part is also "Polička", the middle line goes away, because it would only repeat the town. That comparison ignores case, since one of the two values may well be in capitals.

The number has to land in exactly one line. With a street it follows the street, and the part line stands without a number. Without a street it follows the locality part, or the locality when the part is unknown, and then the line is kept even if the name equals the town, because "Lhota 45" above "57201 Lhota" is how a village address is written. Without a street and without a number, a part equal to the town is dropped.

Unknown values need one consistent rule. A component may be null, and an empty string is kept as given too, so I treat null, empty and blank alike while formatting: a small helper trims a value and turns a blank one into null, and a second one joins two values with a separator only when both are known. A lone street number "3" thus gives "3" and not "/3". When neither number is known, formatHouseNumber returns null, in line with how the class expresses an unknown component, and a wholly empty address gives an empty list. The fields themselves are never written.

Some components deliberately do not appear. Region, district, city part and the locality part suffix are not used in the envelope lines, and the locality is skipped when both the locality part and the post office are known, because the last line carries the post office name. The postal code is written as stored, so "57201" is not split into groups; the class does no normalisation of values and I do not want formatting to start it. I state these omissions in the method comment so that nobody expects a complete listing.

The type is compared with exactly "2". Any other value, null included, gives the bare number, which is the cautious choice: I would rather omit a mark than claim a registration number that the data does not assert. The mark contains a Czech letter, and I write it as a Unicode escape so that the result does not depend on the encoding the build happens to use. The list is created with its type argument spelled out and the joining is done by hand, so the code asks nothing of a recent Java level.

CleanAddressInfo extends this class and inherits both methods; I still have to check that it declares nothing with the same names. A test should pin down the two examples above, the number with only one half known, type "2" together with a street number giving "č.ev. 45/3", a blank street behaving like a null one, the fallback from post office to locality, and the empty list for a new address. It should also assert that toString still gives the same string and that the getters return the stored values after formatting.

@@ -1,15 +1,28 @@
 /*
  * Holds the components of one address as plain strings, with getters, setters and a copy
- * constructor. It does no parsing, checking or normalisation, so any value, empty or null, is kept
- * as given.
+ * constructor, and writes them out as a house number or as envelope lines. It does no parsing,
+ * checking or normalisation, so any value, empty or null, is kept as given.
  */
 package com.garnolor.dqc.tasks.addresses.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Components of one Czech address as plain strings. Any component may be null when it is not
  * known.
  */
 public class AddressInfo {
+
+    /**
+     * Land registry number type that marks a registration number (EVN).
+     */
+    private static final String LRN_TYPE_REGISTRATION = "2";
+    /**
+     * Mark written before a registration number; escaped so that it does not depend on the
+     * source encoding.
+     */
+    private static final String REGISTRATION_MARK = "\u010d.ev. ";
 
     /**
      * Every component starts null and stays null until its setter is called.
@@ -24,7 +37,8 @@
     private String streetNumber;
     private String landRegistryNumber;
     /**
-     * "1" for a land registry number, "2" for a registration number (EVN).
+     * "1" for a land registry number, "2" for a registration number (EVN). Only "2" adds a mark
+     * when the number is written out; any other value, null included, gives the bare number.
      */
     private String landRegistryNumberType;
     private String postalCode;
@@ -139,6 +153,18 @@
         this.landRegistryNumberType = landRegistryNumberType;
     }
 
+    /**
+     * Returns the house number as written after a street or village name, for example "12/3", or
+     * null when neither the land registry number nor the street number is known.
+     */
+    public String formatHouseNumber() {
+        String number = known(landRegistryNumber);
+        if (number != null && LRN_TYPE_REGISTRATION.equals(landRegistryNumberType)) {
+            number = REGISTRATION_MARK + number;
+        }
+        return join(number, "/", streetNumber);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -153,13 +179,57 @@
 
     public void setPostOffice(String postOffice) {
         this.postOffice = postOffice;
+    }
+
+    /**
+     * Returns the address as envelope lines, without the unknown or blank components. Region,
+     * district, city part and locality part suffix are not used, and the locality only stands in
+     * for an unknown locality part or post office.
+     */
+    public List<String> formatPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        String town = known(postOffice) != null ? known(postOffice) : known(locality);
+        String part = known(localityPart) != null ? known(localityPart) : known(locality);
+        String number = formatHouseNumber();
+        if (known(street) != null) {
+            addLine(lines, street, number);
+            number = null;
+        }
+        // Without a street the number belongs to the part, even if that repeats the town name.
+        if (number != null || (part != null && !part.equalsIgnoreCase(town))) {
+            addLine(lines, part, number);
+        }
+        addLine(lines, postalCode, town);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String first, String second) {
+        String line = join(first, " ", second);
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String join(String first, String separator, String second) {
+        String left = known(first);
+        String right = known(second);
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return left + separator + right;
+    }
+
+    private static String known(String value) {
+        // Null, empty and blank all count as not known.
+        return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
     @Override
     public String toString() {
         // Lists nine of the components under short labels such as lrn for the land registry number
         // and zip for the postal code. Region, the locality part suffix and the land registry
-        // number type are left out, and null components print as "null".
+        // number type are left out, and null components print as "null". The form for people to
+        // read is formatPostalLines.
         return "[district=" + district + ", locality=" + locality + ", localityPart=" + localityPart
                 + ", cityPart=" + cityPart + ", street=" + street + ", lrn=" + landRegistryNumber
                 + ", sn=" + streetNumber + ", zip=" + postalCode + ", postOffice=" + postOffice + "]";
